When a parceled user session comes back without a user name, id, server address or email, restoring it fails in a constructor check, and nothing is recorded about what was read. A truncated parcel and a field order mismatch then look alike. The log should say which required fields are missing and how much of the parcel was read, without exposing field values beyond the level. The failure itself must stay as it is.

createFromParcel reads its fields in a fixed order and passes them straight to the constructor. The comment above that call already concedes that a null user name, id, server address or email makes a constructor check throw. That is the right outcome, since a session without those values is unusable, but it is a poor diagnosis. A check of that kind stops at the first null it meets, so whoever reads the stack trace probably learns about one field and has to guess at the rest. The set of missing fields is the useful clue: all four gone suggests an empty or cut-off parcel, while a single one gone suggests that the writing and reading sides disagree about the order.

I want the evidence gathered in createFromParcel, because that is the only place where the raw results and the parcel are both at hand. Catching the constructor's exception and logging there would still know only what the exception says, and wrapping it in another would change what callers receive. Substituting empty strings for the nulls would hide the fault and yield a session that looks valid. So I compare the four required values with null just before construction, write one error entry if any is missing, and let the constructor throw as it does today.

Names alone do not separate the two causes well, so the entry also carries the level and the parcel positions. I take dataPosition before the first read, because a session can sit inside a larger parcel and need not start at zero. The position after the last read and the total size complete the picture. The level is the only integer among the strings, so an absurd number there is a good sign that the reads have slipped. The access token, session token and role may legitimately be null, so they do not count as missing. No string value goes into the message, only field names.

Take an empty parcel. Every readString gives null and readInt gives 0; today the constructor check throws and nothing else is recorded. With the change, the log first gets "Required fields missing from parcel: userName id serverAddress email; level=0, read 0 to 0 of 0 bytes", and then the same check throws. Now take a parcel with user name "ana", id "17", a non-null address and email, and a null access token. missingFields returns an empty string, nothing is logged, and the session is built from the same values as now.

A test should pin down three things: a complete parcel with null tokens and role restores without an error entry; a parcel lacking only the email names just that field and still throws; and an empty parcel names all four. It is worth starting one case at a non-zero position, to confirm that the reported start is where the session begins. These tests need a real or simulated Parcel and log, so they probably belong with the instrumented tests. The one position call on the normal path only queries the parcel and does not move it, so the reads are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -194,6 +195,7 @@
       @Override
       public UserSession createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int start = parcel.dataPosition();
          String userName = parcel.readString();
          String id = parcel.readString();
          String accessToken = parcel.readString();
@@ -202,9 +204,36 @@
          String role = parcel.readString();
          String email = parcel.readString();
          String sessionToken = parcel.readString();
+         String missing = missingFields(userName, id, serverAddress, email);
+         if (!missing.isEmpty()) {
+            // The positions tell a parcel that was cut short from one read in the wrong order.
+            Log.e("UserSession", "Required fields missing from parcel:" + missing + "; level=" + level
+                  + ", read " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+         }
+
          // The read order matches writeToParcel; a null user name, id, server address or email
          // from the parcel makes a constructor check throw.
          return new UserSession(userName, id, accessToken, serverAddress, level, role, email, sessionToken);
       }
+
+      // Names the required fields that are null, each after a space; empty when none is. Only
+      // names are returned, never values, so the result is fit for the log.
+      private static String missingFields(String userName, String id, String serverAddress, String email) {
+         StringBuilder missing = new StringBuilder();
+         if (userName == null) {
+            missing.append(" userName");
+         }
+         if (id == null) {
+            missing.append(" id");
+         }
+         if (serverAddress == null) {
+            missing.append(" serverAddress");
+         }
+         if (email == null) {
+            missing.append(" email");
+         }
+
+         return missing.toString();
+      }
    }
 }
